The custom boss bar overlay never shows which boss a bar belongs to. It takes over vanilla rendering completely and draws the name background texture for every bar, but that background always stays empty, because the boss's name is never drawn. With several bars stacked, players cannot tell them apart.

Each bar should show its boss's name on its name background, centred there and readable on top of the decoration. Long names should be shortened with an ellipsis so they do not run past the background. The textures and the bar layout should stay as they are.

The mixin cancels the vanilla `render` of `BossHealthOverlay` whenever `events` is not empty, and it draws its own stack of bars. For each `LerpingBossEvent` it blits four textures: the background bar, the filled part scaled by `getProgress()`, the name section background, and the decoration. Then it moves `y`, `nameY` and `decorationY` down by `decorationHeight` for the next bar. Because `ci.cancel()` runs at the end, the vanilla drawing of the boss name never happens. Nothing in the loop replaces it, so the name section texture is drawn with no text on it.

The fix is to draw `bossBar.getName()` inside the name section for every bar. The name is a `Component`, so I should draw it as formatted text rather than flattening it to a plain string. That way colours and styles that a server puts on the boss name still come through, which is what players would see without this overlay.

I need to decide where the text goes. Horizontally, I centre it on the name section background, using `nameX + nameSectionWidth / 2`, and not on the bar centre. The name section has its own +5 offset in the `nameX` formula, which probably exists to line up the texture's visible shape. Centring on the section keeps the text inside that shape, and it keeps following the section if someone changes that offset later. Vertically, I centre the text in the section height using `(nameSectionHeight - font.lineHeight) / 2` added to `nameY`. I compute this inside the loop from `nameY`, so I do not need a fourth running y variable. The existing comment about moving "all three y values together" also stays true.

Drawing order matters. The decoration is 111 wide and centred on the bar. For the first bar its top is at `decorationY` = 22 − 20 + 3 − 4 = 1, and it is 41 tall. The name section starts at `nameY` = 22 − 27 + 9 = 4 and is 27 tall. So the decoration covers the middle of the name section, which is exactly where a centred name lands. If the text were drawn right after the name background, the decoration could hide it. I draw the name last in each iteration, after the decoration blit, so it always sits on top.

Long names need a limit. The name section texture is 254 wide. A name wider than that would spill past the background and could run off the screen on narrow windows. I keep a padding on each side and allow `nameSectionWidth - 2 * padding` for the text. With a padding of 12 that is 230. When `font.width(name)` is larger than that, I keep the leading part that fits using `font.substrByWidth`, after first subtracting the width of "...". I then join that part with the ellipsis and turn it into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`. This keeps the style of the part that survives. It also handles right-to-left ordering the same way vanilla text rendering does. When the name fits, I simply use `getVisualOrderText()`.

I considered using `font.split` and taking the first line. That would cut at word boundaries and drop the rest silently, with no sign that the name was shortened. An explicit ellipsis is clearer. I also considered wrapping onto two lines, but the section is only 27 tall and the bar starts right below the text, so a second line has no room.

The small helper that does the fitting is a private static method in the mixin, so nothing new is exposed. The colour, padding and ellipsis become private static constants next to the shadowed field, so they are easy to tune in one place. The colour is white with a drop shadow, which matches vanilla boss names and stays readable over a textured background.

I need a few more things for this. The `Font` comes from `client.font`, which is taken once before the loop alongside the scaled width. The name centre and maximum width depend only on layout values that do not change between bars, so I compute them once next to the other positions. I also need new imports for `Font`, `Language`, `Component`, `FormattedText` and `FormattedCharSequence`. The class Javadoc should say that names are now drawn as well.

Here is an example with a scaled width of 400. Today the first bar draws its name background at x 78, y 4, and no text appears. With the change, the name centre is 78 + 127 = 205, and the text y is 4 + (27 − 9) / 2 = 13, so the name ends at 22, where the bar begins. A name 60 pixels wide starts at x 175. For the second bar, `nameY` becomes 45, so its name sits at y 54, still 9 pixels inside its own section. A name wider than 230 is cut so that the kept part plus "..." stays within 230, still centred on 205.

There are a few edge cases. An empty name gives width 0 and is drawn at the centre as nothing, which is harmless. If the maximum width were ever smaller than the ellipsis, the kept width is clamped to zero with `Math.max`, so `substrByWidth` is never asked for a negative width and the result is just the ellipsis. The early return when `events` is empty is untouched, so vanilla still handles the case with no bars.

Nothing outside this class calls into it. It is a mixin into `BossHealthOverlay`, so no caller signatures change. The only visible difference is the text now drawn on each bar. Positions, textures, progress fill and stacking stay exactly as they are.

For testing, the main things to pin down are these. A short plain name should appear centred on the name section, on top of the decoration. A name with styling should keep its colours. A very long name should end in "..." without going past the section edges. Two or more bars should each carry their own name, 41 pixels apart. A quick in-game check with `/bossbar add` and `/bossbar set ... name` covers all of these.

@@ -4,9 +4,14 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.BossHealthOverlay;
 import net.minecraft.client.gui.components.LerpingBossEvent;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -18,10 +23,18 @@
 
 /**
  * Replaces the whole boss bar overlay whenever any event exists. Every bar gets the same dragon
- * textures, whatever its own colour or style.
+ * textures, whatever its own colour or style. Each bar's name is drawn on its name section,
+ * shortened with an ellipsis when it does not fit.
  */
 @Mixin(BossHealthOverlay.class)
 public class BossBarOverlayMixin {
+
+    /** Colour of the boss name text drawn on the name section. */
+    private static final int NAME_COLOR = 0xFFFFFF;
+    /** Horizontal space kept free on each side of the name inside the name section. */
+    private static final int NAME_PADDING = 12;
+    /** Appended to names that are too wide for the name section. */
+    private static final String NAME_ELLIPSIS = "...";
 
     @Shadow Map<UUID, LerpingBossEvent> events;
 
@@ -35,6 +48,8 @@
         Minecraft client = Minecraft.getInstance();
         // Scaled width, so the layout matches the GUI coordinates that graphics draws in.
         int screenWidth = client.getWindow().getGuiScaledWidth();
+        // Font used for the boss names drawn on top of the name section.
+        Font font = client.font;
 
         // Calculate positions
         int renderWidth = 308;  // Render width for the health bar
@@ -57,6 +72,10 @@
 
         // Adjust the y position for decoration
         int decorationY = y - (decorationHeight / 2) + (barHeight / 2) - 4;
+
+        // Names are centred on the name section and kept within its padded width.
+        int nameCenterX = nameX + (nameSectionWidth / 2);
+        int nameMaxWidth = nameSectionWidth - (2 * NAME_PADDING);
 
         for (LerpingBossEvent bossBar : events.values()) {
             // Draw the background bar (full health bar background)
@@ -102,6 +121,13 @@
                 decorationWidth, decorationHeight // texture size
             );
 
+            // Draw the boss name last so the decoration does not cover it, vertically centred
+            // in the name section and clipped with an ellipsis when too wide.
+            FormattedCharSequence name = fitName(font, bossBar.getName(), nameMaxWidth);
+            int nameTextX = nameCenterX - (font.width(name) / 2);
+            int nameTextY = nameY + (nameSectionHeight - font.lineHeight) / 2;
+            graphics.drawString(font, name, nameTextX, nameTextY, NAME_COLOR, true);
+
             // Stacks the next bar 41 px below, moving all three y values together so each layout
             // stays relative to its bar.
             y += decorationHeight;
@@ -112,4 +138,19 @@
         // Cancel default rendering
         ci.cancel();
     }
+
+    /**
+     * Returns the name as drawable text, cut down and followed by an ellipsis when it is wider
+     * than maxWidth. Formatting of the kept part is preserved.
+     */
+    private static FormattedCharSequence fitName(Font font, Component name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name.getVisualOrderText();
+        }
+        int keptWidth = Math.max(0, maxWidth - font.width(NAME_ELLIPSIS));
+        FormattedText kept = font.substrByWidth(name, keptWidth);
+        return Language.getInstance().getVisualOrder(
+            FormattedText.composite(kept, FormattedText.of(NAME_ELLIPSIS))
+        );
+    }
 }
